A programme node's open state cannot be both read and written as one bean property, because its getter and setter resolve to different property names. Code that copies or restores nodes through introspection silently loses whether a node was open. Make the state survive, with existing callers unaffected.

The accessors for a node's open state do not form a pair. Under the bean naming rules, isOpen() on a boolean gives a readable property called open, while setIsOpen gives a writable property called isOpen. So open has no setter and isOpen has no getter. Direct calls work, but any tool that matches a reader with a writer by property name skips the state without complaint.

Take a node on which setIsOpen(true) has been called. A property copier finds open with only a reader and isOpen with only a writer, copies neither, and the fresh node answers false from isOpen(). With a setter that matches the existing getter, open is readable and writable, so the copier reads true, writes true, and the copy answers true. A node that is false comes out false either way, which is why the loss is easy to miss.

I could instead add a getter that matches setIsOpen. That would also complete a pair, but an introspecting writer would then see two readable properties and emit the same state twice, changing its output. Adding setOpen leaves the readable side as it is and only widens what is accepted. Renaming setIsOpen is no option either, since other code, or data carrying the isOpen name, probably depends on it. I keep it and let it pass its value to setOpen, so a single assignment serves both names.

One effect remains: input that carries both names with different values ends with whichever is applied last. That seems acceptable, as both describe one state. The comments should say that isOpen is a write-only second name, so nobody later takes it for a separate flag. A test should introspect the node class and check that open has both a reader and a writer, copy a node with the state true, and confirm that setIsOpen(true) and setOpen(true) each make isOpen() return true.

@@ -15,7 +15,8 @@
 
     /**
      * A node carries title, content and color strings plus int flags kept as given; its child list
-     * is null until set, so each level should be checked before it is iterated.
+     * is null until set, so each level should be checked before it is iterated. The open state is
+     * the bean property open; setIsOpen is a second, write-only name for the same state.
      */
     public static class ContentListBean {
         private List<ContentListBean> contentList;
@@ -39,8 +40,20 @@
             return isOpen;
         }
 
+        /**
+         * Pairs with isOpen(), so bean introspection sees one property called open that can be
+         * both read and written.
+         */
+        public void setOpen(boolean open) {
+            this.isOpen = open;
+        }
+
+        /**
+         * Sets the same state as setOpen under the property name isOpen. It has no getter of its
+         * own, so that the state is not read out twice.
+         */
         public void setIsOpen(boolean isOpen) {
-            this.isOpen = isOpen;
+            setOpen(isOpen);
         }
 
         public String getContent() {
